The home-screen Facebook interstitial reports itself ready for too long and in the wrong cases. Once a load succeeds, the ready flag stays true indefinitely. An ad that has sat loaded for hours is still offered to the home screen. The flag also stays true while the ad is on screen.

The delayed show is fragile too. Two quick show requests queue two shows of the same ad. A load error during the one-second delay can let the pending show fire on a replacement ad that has not finished loading.

The wanted behaviour:
- Only a finished, reasonably fresh ad counts as ready or gets shown.
- A stale ad is thrown away and loaded again under the same placement.
- Each show request leads to at most one display.

Today readiness rests on two separate things. The boolean field isLoaded is set true in onAdLoaded and false in onError and onInterstitialDismissed, and isLoaded() simply returns it. The show paths ignore that flag entirely. showAd, the delayed handler and showInterstitialAd all check only ad != null.

The ad field becomes non-null in initInterstitialAd as soon as a load starts, not when it finishes. So showAd on an ad that is still loading puts up the dialog and then calls ad.show() on something that has nothing to show. The home fragment guards this by calling isLoaded() first, but the class itself does not.

The bigger gap is time. Nothing records when the ad finished loading. A home screen that stays alive for a long session keeps a loaded interstitial around and keeps reporting it ready, however old it is. Ad networks do not keep a served interstitial valid forever, so an old ad either fails to show or shows something that no longer counts. The class should not keep advertising such an ad as ready.

I will give loaded ads a lifetime, AD_EXPIRE_TIME, set to one hour. I will stamp mLoadedTime in onAdLoaded using SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot make an ad look younger or older than it is. mLoadedTime of 0 means "no usable load". It is reset when a new load starts in initInterstitialAd, on error and on dismissal.

Readiness then becomes one private check, isAdReady(): ad is non-null, the isLoaded flag is set, and the ad is not expired. Both public show paths and the delayed handler use this check instead of the bare null check.

When an expired ad is found, I want more than a refusal. It should be destroyed and a fresh load started, because nothing else would ever trigger a reload. The early return in initInterstitialAd blocks any new load while ad is non-null.

discardExpiredAd() does the following:
- cancels any pending show,
- calls destroy() on the old InterstitialAd,
- clears ad and the flag,
- calls initInterstitialAd with the stored mContext and the current mPalcementId.

The typeId argument is not used inside initInterstitialAd, so passing 0 there is harmless. Passing the stored placement keeps the rule that the first non-empty id sticks.

I considered routing the reload through HomeInterstitialAdHandle.getInstance().initAd(), as onError does. That handle probably decides among networks and placements again, which is the right reaction to a failed load. An expiry is not a failure, though; the same placement just needs a fresh ad. So I call initInterstitialAd directly.

I also considered leaving isLoaded() a plain getter and checking expiry only at show time. The fragment, however, decides whether this network is the one to use by calling isLoaded() and only then calls showAd. If isLoaded() said yes and showAd then quietly did nothing, the home screen would lose its interstitial for that turn. So isLoaded() runs the expiry check itself: it discards a stale ad, starts the reload and answers false.

Here is a worked example. Suppose the ad loaded at elapsedRealtime 1,000,000 ms and the fragment asks at 4,600,000 ms. The age is 3,600,000 ms, which is >= AD_EXPIRE_TIME.
- Today isLoaded() answers true and showAd would try the old ad.
- With the change, isLoaded() answers false, the old ad is destroyed and a new load begins under the same placement.

At 4,599,999 ms the age is one millisecond short of the limit, and the ad is still reported ready and shown.

The delayed show has two real faults. First, showAd posts a message with what 0 and never removes earlier ones. A call at time t and another at t+300 leave two messages, and each calls ad.show(); ad is still non-null because dismissal has not happened yet. Second, onError clears ad and immediately asks HomeInterstitialAdHandle to initialize again. That probably ends in initInterstitialAd creating a new, unloaded ad. The pending message then passes the ad != null check and calls show() on the unloaded replacement.

I give the message its own code, MSG_SHOW_AD. showAd calls removeMessages(MSG_SHOW_AD) before posting, so in the example above only one show happens, at t+1300. onError and onInterstitialDismissed also remove a pending show.

On the error path I also call hideProgress(). Otherwise the dialog that the cancelled message would have closed stays on screen. The handler itself ignores any other message code. It hides the dialog first, as before, then shows only if isAdReady(), and otherwise gives discardExpiredAd a chance in case the ad aged out during the delay. Even without the removal, the ready check on its own already rules out showing the unloaded replacement.

onInterstitialDisplayed, empty today, now clears the ready flag. While the ad is on screen isLoaded() answers false, and a second showInterstitialAd cannot show the same ad again. ad deliberately stays set until dismissal, so the early return in initInterstitialAd still prevents a parallel load during display. Because the flag is already false then, discardExpiredAd also leaves an ad on screen alone, even if it passes the hour mark while displayed.

Several changes are visible to callers:
- isLoaded() is false for an expired ad and during display.
- Calling isLoaded() on a stale ad starts a reload.
- showAd no longer puts up the dialog for an ad that is not ready.
- showInterstitialAd no longer calls show() on an unready or stale ad.

showInterstitialAd still does not touch isInterstitialAdShow or use a dialog. I mend its comment, the header comment and the showAd and handler comments so they describe the ready check and the cancellation. The unused AD_NUMBER and mHandler fields stay as they are.

Tests should pin down the following:
- A load stamped at 1,000,000 ms is ready at 4,599,999 ms and not ready at 4,600,000 ms.
- The stale case destroys the old ad and issues a new load with the same placement id.
- Two showAd calls within the delay produce a single show().
- An error during the delay leaves no dialog and no show.
- After onInterstitialDisplayed, isLoaded() is false and showInterstitialAd does nothing.
- After dismissal, a new initInterstitialAd call loads again.

@@ -4,7 +4,9 @@
  * showAd shows a loading dialog and, one second later through handler, shows the ad and sets
  * VideoEditorApplication.isInterstitialAdShow. showInterstitialAd shows it at once. A load error
  * clears the ad and asks HomeInterstitialAdHandle to initialize again, while dismissal clears it
- * and posts an AdCloseBean. The ad field is shared by every path and gates loading and showing.
+ * and posts an AdCloseBean. The ad field is shared by every path and gates loading; showing
+ * also needs a finished load that is younger than AD_EXPIRE_TIME. An older ad is destroyed and
+ * loaded again under the same placement, and isLoaded reports false while the ad is on screen.
  */
 package com.obsavel.collagemaker.ads;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.facebook.ads.Ad;
@@ -42,6 +45,12 @@
 	private ProgressDialog pd;
 	private Context mContext;
 	private Handler mHandler;
+	// 已加载广告的有效时长, 超时后不再展示而是重新加载
+	private static final long AD_EXPIRE_TIME = 60 * 60 * 1000L;
+	// 延时展示广告的消息
+	private static final int MSG_SHOW_AD = 1;
+	// 广告加载成功的时间(elapsedRealtime), 0 表示当前没有可用的加载结果
+	private long mLoadedTime = 0;
 	
 	public String mPalcementId = "";
 
@@ -49,15 +58,21 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// The dialog goes first so it does not cover the ad. The null check covers an error
-			// that cleared ad during the delay.
+			if (msg.what != MSG_SHOW_AD) {
+				return false;
+			}
+			// The dialog goes first so it does not cover the ad. The ready check covers an error
+			// or dismissal during the delay, a replacement ad that has not finished loading, and
+			// an ad that expired while the dialog was up; an expired one is reloaded instead.
 			hideProgress();
-			if(ad != null){
+			if(isAdReady()){
     	        ad.show();
     	        VideoEditorApplication.isInterstitialAdShow = true;
     	        if (SystemUtils.isDebuggable(mContext)) {
     	        	ToastUtil.showToast("Facebook插屏广告显示成功--AdId="+mPalcementId,Toast.LENGTH_LONG);
     	        }
+    		}else{
+    			discardExpiredAd();
     		}
 			return false;
 		}
@@ -69,6 +84,44 @@
 	    }else{
 	    	return adId;
 	    } 
+	}
+
+	/**
+	 * 广告是否可以展示: 已加载完成且未超过有效时长
+	 */
+	private boolean isAdReady() {
+		return ad != null && isLoaded && !isAdExpired();
+	}
+
+	/**
+	 * 已加载的广告是否已超过有效时长
+	 */
+	private boolean isAdExpired() {
+		return mLoadedTime > 0
+				&& SystemClock.elapsedRealtime() - mLoadedTime >= AD_EXPIRE_TIME;
+	}
+
+	/**
+	 * Drops a loaded ad that has outlived AD_EXPIRE_TIME and starts loading a new one under the
+	 * same placement. An ad that is still loading or already on screen is left alone.
+	 *
+	 * @return true when an expired ad was dropped
+	 */
+	private boolean discardExpiredAd() {
+		if (ad == null || !isLoaded || !isAdExpired()) {
+			return false;
+		}
+		Logger.logDebug(TAG, "facebook--ad expired, reloading");
+		handler.removeMessages(MSG_SHOW_AD);
+		ad.destroy();
+		ad = null;
+		mLoadedTime = 0;
+		setLoaded(false);
+		// ad is null now, so initInterstitialAd does not return early and keeps the placement.
+		if (mContext != null) {
+			initInterstitialAd(mContext, 0, mPalcementId);
+		}
+		return true;
 	}
 
 	/**
@@ -96,6 +149,7 @@
 		if(mPalcementId.equals("")){
 			mPalcementId = getAdId(id,PLACEMENT_ID_NORMAL);
 		}
+		mLoadedTime = 0;
 		ad = new InterstitialAd(mContext, mPalcementId);
 		ad.setAdListener(this);
 		ad.loadAd();
@@ -103,7 +157,12 @@
 
 	public boolean isLoaded()
     {
-            return isLoaded;
+            // An ad that has outlived AD_EXPIRE_TIME is dropped and reloaded instead of being
+            // reported as ready.
+            if (discardExpiredAd()) {
+                    return false;
+            }
+            return isAdReady();
     }
 
 	@Override
@@ -119,6 +178,7 @@
 					"FaceBook插屏广告加载成功--AdId=" + mPalcementId,
 					Toast.LENGTH_LONG);
 		}
+		mLoadedTime = SystemClock.elapsedRealtime();
 		setLoaded(true);
 	}
 
@@ -131,6 +191,11 @@
             // ad must be null before initAd so a reload through initInterstitialAd is not stopped
             // by the early return.
             this.ad = null;
+            mLoadedTime = 0;
+            // A show still waiting on handler would otherwise run against the replacement ad that
+            // initAd may start loading, so it is cancelled together with its dialog.
+            handler.removeMessages(MSG_SHOW_AD);
+            hideProgress();
             HomeInterstitialAdHandle.getInstance().initAd();
     }
 
@@ -141,12 +206,16 @@
 		// a new one.
 		this.ad = null;
 		setLoaded(false);
+		mLoadedTime = 0;
+		handler.removeMessages(MSG_SHOW_AD);
 		EventBus.getDefault().post(new AdCloseBean());
 	}
 
 	@Override
 	public void onInterstitialDisplayed(Ad ad) {
-
+		// The ad on screen is used up: it is no longer reported as ready and cannot be shown
+		// again, while ad stays set until dismissal so no second load starts meanwhile.
+		setLoaded(false);
 	}
 
 	@Override
@@ -164,14 +233,20 @@
 	 */
 	public void showAd(Context mContext)
 	{
-		// A dialog from an earlier call is hidden before the new one is stored in pd. The ad
-		// appears after the 1000 ms delay posted to handler.
-		if(ad != null){
+		// Only a loaded, unexpired ad is shown; an expired one is dropped and reloaded. A dialog
+		// from an earlier call is hidden and its pending show cancelled before the new one is
+		// stored in pd, so quick repeated calls show the ad once. The ad appears after the
+		// 1000 ms delay posted to handler.
+		if(discardExpiredAd()){
+			return;
+		}
+		if(isAdReady()){
+			handler.removeMessages(MSG_SHOW_AD);
 	        hideProgress();
 	        pd = ProgressDialog.show(
 	        		 mContext, "",
 	        		 mContext.getString(R.string.loading));
-    		handler.sendEmptyMessageDelayed(0, 1000);
+    		handler.sendEmptyMessageDelayed(MSG_SHOW_AD, 1000);
 		}
 	}
 	
@@ -212,8 +287,12 @@
 	public void showInterstitialAd()
 	{
 		// Shows at once, with no progress dialog or delay, and without touching
-		// isInterstitialAdShow or the ready flag.
-		if(ad != null){
+		// isInterstitialAdShow. Only a loaded, unexpired ad is shown; an expired one is dropped
+		// and reloaded, and onInterstitialDisplayed clears the ready flag once it is on screen.
+		if(discardExpiredAd()){
+			return;
+		}
+		if(isAdReady()){
 			ad.show();
 		}
 	}
